The paging viewer has much thinner test coverage than the share screen. The share screen is checked on every named share button, the catch-all chooser and the "not installed" toast. The viewer is only checked with WhatsApp, with two pages, and with one switch from the second page to the first. The dot checks also leave the other dots unverified.

The viewer should be held to the same standard as the share screen: every target, missing apps, a single image, every tapped position, and paging in both directions across more than two pages. The missing-app path should be checked for every button on both screens, not only Instagram.

The share screen has a thorough share test today. eachTargetSendsTheFileToItsInstalledApp keeps two local parallel arrays, ids and pkgs. It installs each package just before clicking its button and checks the ACTION_SEND intent with assertSends. It then checks that imgShareOther wraps the same send intent in an ACTION_CHOOSER that names no package. The viewer gets almost none of this. viewerOpensAtTheTappedPageAndFollowsThePage installs only com.whatsapp and clicks only imgWhatsApp. That test already depends on the viewer having the same imgWhatsApp id as the share screen, so the viewer very probably carries the same row of share buttons. If one of those buttons in the viewer pointed at the wrong package, or ignored the current page, nothing would fail.

The missing-app path has the same gap on both screens. aTargetThatIsNotInstalledOnlyToasts clicks imgInstagram only. It checks the exact text "Instagram is not installed" and that no activity started. The other six named buttons are never clicked without their app installed. A button that skipped the package check and fired a package-pinned intent at a missing app would go unnoticed.

The dot indicator checks are partial. After opening at page 1, the test asserts that dot 1 has colorPrimaryDark, but not that dot 0 lacks it. After switching to page 0, it checks both dots. With only two files, the opening page is always the last one. Paging is only tried once, backwards, from the last page to the first. An off-by-one in the page-change listener that only shows up in the middle, or when moving forward, would not be caught. The single-image case is never tried either.

My plan is to hoist the target ids and packages out of the share-screen test into two static final parallel arrays on the class. That way both screens are checked against the same list. The comment that explains the pairing moves with them. The loop itself becomes a helper that takes any Activity and the expected File. Because it only uses findViewById, performClick, install and shadowOf(a).getNextStartedActivity(), it works for ShareImage and ShowImages alike.

The helper keeps the existing order: install, click, then check the intent. It ends with the chooser check that the share test already makes. I also add one extra assertion at the end: getNextStartedActivity returns null. Each call to getNextStartedActivity removes the intent it returns, so a null at the end proves every click started exactly one activity. A button that fired twice, or the viewer starting something on its own, would now fail. This only tightens the test. The share-screen test keeps every check it has today; they now run inside the helper.

For the missing-app path I write a second helper. It records ShadowToast.shownToastCount() before each click and expects exactly one more toast afterwards. That way a stale toast from the previous button cannot pass for the current one. It also checks that the latest toast text ends with " is not installed", and that no activity started. I only match the suffix for the other buttons because the only full text the file pins down is the Instagram one. I do not want to guess display names such as the one for the Google button. The Instagram assertion with its exact text stays in place, and the loop runs after it. The same pair of checks opens the new viewer test for missing apps.

A third helper, assertDotMarks, checks every dot in the indicator. The dot at the given page must equal colorPrimaryDark, and every other dot must not. The existing comment about the current-page colour moves into its doc. The existing viewer test then calls assertDotMarks(dots, 1) after opening and assertDotMarks(dots, 0) after the switch. For the switch this is the same as today: dot 0 dark, dot 1 not. For the opening state it is stricter. Today only dot 1 is checked; now dot 0 must also not be dark. The local dark variable is no longer needed there, so it goes together with its comment.

For a concrete case, take blue b.png at 2000 and red a.png at 1000, opened at position 1. Today the test asserts current item 1, two dots, and dot 1 dark; a bug that also painted dot 0 dark would pass. Under the new checks, assertDotMarks(dots, 1) reads both dots and fails if dot 0 carries the dark colour.

The new viewer tests need three files to exercise a middle page. save takes a modification time, and the grid lists the newest file first. So green c.png at 3000 is page 0, blue b.png at 2000 is page 1, and red a.png at 1000 is page 2. One test opens the viewer on each position in turn through openViewerAt. Each time it asserts the pager's current item, the dots via assertDotMarks, and the wallpaper colour via wallpaperSetBy. openViewerAt starts a fresh SavedImages each time, and each test run has a fresh shadow state, so the three openings do not interfere. Opening at position 0 is the important case: today position 1 is the last page, and nothing checks that the first page can be opened.

The second three-file test opens at page 1 and visits pages 2, 0 and 1 in that order. That is forward to the last page, a jump back to the first, then a return to the middle. On each page it checks the current item and the dots. It clicks imgWhatsApp and asserts that the send intent carries that page's file, and checks the wallpaper colour. For example, after setCurrentItem(2, false) and idle, the intent must carry Uri.fromFile for a.png, dot 2 alone must be dark, and the wallpaper pixel must be Color.RED. After moving to page 0, the same checks must give c.png and Color.GREEN. I pass smoothScroll false, as the existing test does, so the page changes at once and idle delivers the listener callback.

I leave the popup out of the paging loop on purpose. The existing check reaches a page through pager.getChildAt(0). ViewPager keeps its children in attach order rather than page order, so indexing children by page number would be fragile. The popup keeps its existing coverage.

The single-file test opens the only image. It asserts one page through pager.getAdapter().getCount(), current item 0, one dot and that dot dark. It also checks that the wallpaper is red and that WhatsApp sends that file. This covers the edge where the indicator has nothing to contrast against.

The last new test opens the viewer on page 1 of two and runs the full target helper against a.png. This mirrors the share-screen test and proves that each button in the viewer shares the page that is showing, not the first file.

No new imports are needed. ShadowToast, ViewPager, LinearLayout and TextView are already imported. getAdapter() is only called through, never named as a type. assertNotEquals comes from the existing static import of Assert.

No existing assertion is dropped or loosened. Names other code might depend on stay as they are, since this is a test class that nothing else calls.

@@ -54,6 +54,16 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The named share buttons and the package each must send to, as parallel arrays: the button
+     * at TARGET_IDS[i] must send to TARGET_PKGS[i]. The share screen and the viewer both carry
+     * these buttons, so both are checked against the same list.
+     */
+    private static final int[] TARGET_IDS = {R.id.imgWhatsApp, R.id.imgFacebook, R.id.imgFBMessenger,
+            R.id.imgInstagram, R.id.imgTwitter, R.id.imgGooglePlus, R.id.imgHike};
+    private static final String[] TARGET_PKGS = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca",
+            "com.instagram.android", "com.twitter.android", "com.google.android.apps.plus", "com.bsb.hike"};
+
+    /**
      * Writes an 8x8 PNG filled with one colour and stamps its modification time. The tests use
      * 1000 and 2000 so the order is fixed: the grid shows the newest file first, so b.png at 2000
      * sits at position 0 and a.png at 1000 at position 1.
@@ -115,6 +125,40 @@
         // pinned.
         assertEquals(pkg, sent.getPackage());
         assertEquals(Uri.fromFile(f), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Installs each target's package just before its own button is clicked, so every target finds
+     * its app, and checks that the click sends f to that package. The catch-all button must then
+     * wrap the same send intent in a chooser instead of naming a package.
+     */
+    private void assertEachTargetSends(Activity a, File f) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            install(TARGET_PKGS[i]);
+            a.findViewById(TARGET_IDS[i]).performClick();
+            assertSends(shadowOf(a).getNextStartedActivity(), f, TARGET_PKGS[i]);
+        }
+        a.findViewById(R.id.imgShareOther).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), f, null);
+        // Each click started exactly one activity, so nothing is left once all were taken.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * With none of the target apps installed, each named button must show one new toast saying
+     * its app is not installed and start no activity. Counting toasts keeps a stale toast from
+     * the previous button from passing for the current one.
+     */
+    private void assertEachMissingTargetOnlyToasts(Activity a) {
+        for (int id : TARGET_IDS) {
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(id).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is not installed"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     private void assertPopupOpensOn(View image) {
@@ -191,24 +235,7 @@
     @Test
     public void eachTargetSendsTheFileToItsInstalledApp() throws Exception {
         File f = save("a.png", Color.RED, 1000);
-        ShareImage a = share(f);
-        // ids and pkgs are parallel arrays: the button at ids[i] must send to pkgs[i].
-        int[] ids = {R.id.imgWhatsApp, R.id.imgFacebook, R.id.imgFBMessenger, R.id.imgInstagram,
-                R.id.imgTwitter, R.id.imgGooglePlus, R.id.imgHike};
-        String[] pkgs = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android",
-                "com.twitter.android", "com.google.android.apps.plus", "com.bsb.hike"};
-        for (int i = 0; i < ids.length; i++) {
-            // Each package is installed just before its own button is clicked, so every target
-            // finds its app.
-            install(pkgs[i]);
-            a.findViewById(ids[i]).performClick();
-            assertSends(shadowOf(a).getNextStartedActivity(), f, pkgs[i]);
-        }
-        // The catch-all button wraps the send intent in a chooser instead of naming a package.
-        a.findViewById(R.id.imgShareOther).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), f, null);
+        assertEachTargetSends(share(f), f);
     }
 
     @Test
@@ -218,6 +245,8 @@
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
         // Nothing is installed here, so the click only shows the toast and starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Every other named button must behave the same way when its app is missing.
+        assertEachMissingTargetOnlyToasts(a);
     }
 
     @Test
@@ -312,6 +341,21 @@
     }
 
     /**
+     * The indicator dot for the current page uses colorPrimaryDark; the other dots use a different
+     * colour. Checks every dot, so exactly the one at page is marked.
+     */
+    private void assertDotMarks(LinearLayout dots, int page) {
+        int dark = app.getColor(R.color.colorPrimaryDark);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == page)
+                assertEquals(dark, color);
+            else
+                assertNotEquals(dark, color);
+        }
+    }
+
+    /**
      * Taps the logo of the cell at position, then builds ShowImages from the intent SavedImages
      * started, so the viewer gets the same extras a real launch would.
      */
@@ -333,18 +377,14 @@
         assertEquals(Color.RED, wallpaperSetBy(a));
         ViewPager pager = a.findViewById(R.id.viewPager);
         LinearLayout dots = a.findViewById(R.id.divIndicator);
-        // The indicator dot for the current page uses this colour; the other dots use a different
-        // one.
-        int dark = app.getColor(R.color.colorPrimaryDark);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, dots.getChildCount());
-        assertEquals(dark, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertDotMarks(dots, 1);
         // smoothScroll false switches pages at once; idle then delivers the page-change callback
         // that recolours the dots.
         pager.setCurrentItem(0, false);
         idle();
-        assertEquals(dark, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertNotEquals(dark, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertDotMarks(dots, 0);
         install("com.whatsapp");
         a.findViewById(R.id.imgWhatsApp).performClick();
         // After the switch, sharing, wallpaper and popup all follow page 0, the blue b.png.
@@ -352,4 +392,80 @@
         assertEquals(Color.BLUE, wallpaperSetBy(a));
         assertPopupOpensOn(pager.getChildAt(0).findViewById(R.id.imgData));
     }
+
+    @Test
+    public void viewerSendsEachTargetForTheOpenedPage() throws Exception {
+        // Blue b.png at 2000 takes page 0; red a.png at 1000 takes page 1, which is the page
+        // opened, so every target must send a.png.
+        save("b.png", Color.BLUE, 2000);
+        File f = save("a.png", Color.RED, 1000);
+        assertEachTargetSends(openViewerAt(1), f);
+    }
+
+    @Test
+    public void viewerTargetThatIsNotInstalledOnlyToasts() throws Exception {
+        save("a.png", Color.RED, 1000);
+        ShowImages a = openViewerAt(0);
+        a.findViewById(R.id.imgInstagram).performClick();
+        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEachMissingTargetOnlyToasts(a);
+    }
+
+    @Test
+    public void viewerWithOneFileHasOnePageAndOneDot() throws Exception {
+        File f = save("a.png", Color.RED, 1000);
+        ShowImages a = openViewerAt(0);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        LinearLayout dots = a.findViewById(R.id.divIndicator);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, dots.getChildCount());
+        assertDotMarks(dots, 0);
+        assertEquals(Color.RED, wallpaperSetBy(a));
+        install("com.whatsapp");
+        a.findViewById(R.id.imgWhatsApp).performClick();
+        assertSends(shadowOf(a).getNextStartedActivity(), f, "com.whatsapp");
+    }
+
+    @Test
+    public void viewerOpensAtEachTappedPage() throws Exception {
+        // Newest first: green c.png at 3000 is page 0, blue b.png at 2000 page 1 and red a.png at
+        // 1000 page 2, so the first and the last page are both opened as well as a middle one.
+        save("c.png", Color.GREEN, 3000);
+        save("b.png", Color.BLUE, 2000);
+        save("a.png", Color.RED, 1000);
+        int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int position = 0; position < colors.length; position++) {
+            ShowImages a = openViewerAt(position);
+            assertEquals(position, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+            assertDotMarks(a.findViewById(R.id.divIndicator), position);
+            assertEquals(colors[position], wallpaperSetBy(a));
+        }
+    }
+
+    @Test
+    public void viewerFollowsEveryPageInBothDirections() throws Exception {
+        // The same three files as above; files[i] and colors[i] belong to page i.
+        File[] files = {save("c.png", Color.GREEN, 3000), save("b.png", Color.BLUE, 2000),
+                save("a.png", Color.RED, 1000)};
+        int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
+        ShowImages a = openViewerAt(1);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        LinearLayout dots = a.findViewById(R.id.divIndicator);
+        assertEquals(3, dots.getChildCount());
+        assertDotMarks(dots, 1);
+        install("com.whatsapp");
+        // Forward from the middle to the last page, a jump back to the first, then a return to
+        // the middle. Sharing, wallpaper and dots must follow each page.
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDotMarks(dots, page);
+            a.findViewById(R.id.imgWhatsApp).performClick();
+            assertSends(shadowOf(a).getNextStartedActivity(), files[page], "com.whatsapp");
+            assertEquals(colors[page], wallpaperSetBy(a));
+        }
+    }
 }
